The kernel type mapping is written out twice: once from library constants to protocol numbers and once in reverse. A comment asks maintainers to keep both in step by hand. Nothing checks this. A mistyped number or a pair added to only one side silently makes the two directions disagree, and a repeated number quietly replaces an earlier entry. Adding a kernel should take a single entry, and any kernel type or protocol number that appears twice should be rejected as soon as the class loads. The conversion results for all of today's kernel types must stay exactly as they are.

Today the static initialiser fills two `HashMap`s separately. `timApi2Protocol` receives nine `put` calls from `EMV_CONTACT`, `ENTRY_POINT` and `KERNEL1` to `KERNEL7` to -1, 0 and 1 to 7. `protocol2TimApi` then receives the same nine pairs reversed. The only thing tying the two blocks together is the comment saying each pair appears reversed below and that both must change together. Nothing enforces that, so correctness depends on whoever next extends the list.

Two failures follow from this layout. In the first, someone adds a pair to one map only. The `convert` methods then stop being inverses: for that kernel, one direction gives null, or the unboxing `convert(KernelType)` throws a bare NullPointerException. In the second, someone reuses a number. `HashMap.put` overwrites without complaint. Suppose a new kernel were entered with 7 by mistake. `convert(KERNEL7)` would still return 7, but `convert(7)` would return the newcomer, and nothing would report the conflict.

I want a single table in which each pair is written once. A small private static helper, `register`, takes a library kernel type and a protocol number. It puts the pair into both maps. Before it stores anything, it checks `containsKey` on each map and throws `IllegalStateException` if either side is already taken. The static block creates both maps first and then calls `register` nine times with exactly the values used today. Throwing from class initialisation surfaces as `ExceptionInInitializerError` the first time the class is touched. That is the right moment: a broken mapping is a programming error and should never reach a running conversion.

I considered keeping the forward puts and building the reverse map by looping over `timApi2Protocol.entrySet()`. That also removes the duplication. But a repeated number would still be lost silently, because the second entry would simply overwrite the first in the reverse map. The loop would need the same collision check anyway. Registering pairs one at a time keeps that check in one obvious place and keeps the table readable as a list of pairs in the same order as today.

The public behaviour stays exactly as it is. After initialisation, both maps hold the same nine entries as before, so `convert(3)` still returns `KERNEL3`, `convert(KernelType.EMV_CONTACT)` still returns -1, and `convert(8)` and `convert(-2)` still return null. `convertIfValid(null)` still finds no key and returns null, and an unmapped or null constant passed to `convert(KernelType)` still throws NullPointerException through unboxing. The field names, the method signatures and the Javadoc on the three methods need no change. The caller that builds its kernel-version map from `kernelVersion.getKernelType().intValue()` gets the same constants as now.

The file's header comment currently says what the class converts, that two static maps are filled once at class initialisation, and how the numbers are assigned. I will add one sentence saying that each pair is registered once and that a repeat fails class initialisation. The inline comment in the static block that warned about keeping two blocks in step becomes false, so it gets replaced by one describing the new rule. `IllegalStateException` is in `java.lang`, so no new import is needed. The helper reads the two `final` fields, which is safe because the static block assigns both before the first `register` call.

A test should pin down round-tripping. For every number from -1 to 7, converting to a kernel type and back should give the number again. For every mapped constant, converting to a number and back should give the constant. Numbers just outside the range, -2 and 8, should still return null. The collision path cannot easily be exercised without changing the table itself, so it is enough to confirm that the class loads cleanly with the current nine pairs.

@@ -1,7 +1,8 @@
 /*
  * Converts the library's KernelType constants to the integer kernel identifiers used by the
  * protocol and back, with two static maps filled once at class initialisation. EMV_CONTACT takes
- * -1 and ENTRY_POINT takes 0. KERNEL1 to KERNEL7 take the numbers 1 to 7.
+ * -1 and ENTRY_POINT takes 0. KERNEL1 to KERNEL7 take the numbers 1 to 7. Each pair is registered
+ * once for both directions; a kernel type or number given twice fails class initialisation.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -37,28 +38,33 @@
     private static final Map<com.velneria.timapi.constants.KernelType, Integer> timApi2Protocol;
     private static final Map<Integer, com.velneria.timapi.constants.KernelType> protocol2TimApi;
 
+    /**
+     * Records one pair in both maps. A kernel type or protocol value that is already registered
+     * throws IllegalStateException, so a mistyped table stops class initialisation.
+     */
+    private static void register(com.velneria.timapi.constants.KernelType kernelType, int protocolValue) {
+        if (timApi2Protocol.containsKey(kernelType)) {
+            throw new IllegalStateException("Kernel type registered twice: " + kernelType);
+        }
+        if (protocol2TimApi.containsKey(protocolValue)) {
+            throw new IllegalStateException("Protocol kernel value registered twice: " + protocolValue);
+        }
+        timApi2Protocol.put(kernelType, protocolValue);
+        protocol2TimApi.put(protocolValue, kernelType);
+    }
+
     static {
-        // Each pair here appears reversed in the map below, and both must change together.
+        // Each pair is written once and filled into both maps; a repeat on either side throws.
         timApi2Protocol = new HashMap<>();
-        timApi2Protocol.put(com.velneria.timapi.constants.KernelType.EMV_CONTACT, -1);
-        timApi2Protocol.put(com.velneria.timapi.constants.KernelType.ENTRY_POINT, 0);
-        timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL1, 1);
-        timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL2, 2);
-        timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL3, 3);
-        timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL4, 4);
-        timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL5, 5);
-        timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL6, 6);
-        timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL7, 7);
-
         protocol2TimApi = new HashMap<>();
-        protocol2TimApi.put(-1, com.velneria.timapi.constants.KernelType.EMV_CONTACT);
-        protocol2TimApi.put(0, com.velneria.timapi.constants.KernelType.ENTRY_POINT);
-        protocol2TimApi.put(1, com.velneria.timapi.constants.KernelType.KERNEL1);
-        protocol2TimApi.put(2, com.velneria.timapi.constants.KernelType.KERNEL2);
-        protocol2TimApi.put(3, com.velneria.timapi.constants.KernelType.KERNEL3);
-        protocol2TimApi.put(4, com.velneria.timapi.constants.KernelType.KERNEL4);
-        protocol2TimApi.put(5, com.velneria.timapi.constants.KernelType.KERNEL5);
-        protocol2TimApi.put(6, com.velneria.timapi.constants.KernelType.KERNEL6);
-        protocol2TimApi.put(7, com.velneria.timapi.constants.KernelType.KERNEL7);
+        register(com.velneria.timapi.constants.KernelType.EMV_CONTACT, -1);
+        register(com.velneria.timapi.constants.KernelType.ENTRY_POINT, 0);
+        register(com.velneria.timapi.constants.KernelType.KERNEL1, 1);
+        register(com.velneria.timapi.constants.KernelType.KERNEL2, 2);
+        register(com.velneria.timapi.constants.KernelType.KERNEL3, 3);
+        register(com.velneria.timapi.constants.KernelType.KERNEL4, 4);
+        register(com.velneria.timapi.constants.KernelType.KERNEL5, 5);
+        register(com.velneria.timapi.constants.KernelType.KERNEL6, 6);
+        register(com.velneria.timapi.constants.KernelType.KERNEL7, 7);
     }
 }
